An overview of replications, such as how many run between two sites or on one replicator, currently means fetching every matching replication or its id and counting in memory. That gets expensive as the table grows. We want the database to supply these figures per owner, per source and destination site pair (for one owner, for everyone, or for a chosen set of owners), per source replicator and per destination replicator. Each summary should give the total, how many are paused, how many are migrations, and how many have no recorded initial sync start. Existing queries must keep behaving exactly as they do.

The repository is good at answering "which replications" and poor at answering "how many". findAllIdsByOwner returns a set of ids, findReplicationIdsBySrcReplicatorInstanceId returns a list of ids, and findBySourceSitesAndDestSites returns whole ReplicationEntity objects. Anyone who wants a number from these has to fetch the rows and count them.

The nearest thing to an aggregate here is countByIsMigrationAndDestinationReplicator, which takes one flag and one destination replicator and returns one long. Building an overview on it takes two calls per replicator, one for migrations and one for the rest, and it still says nothing about paused replications. An overview by site pair has no such query to start from, so it falls back to loading entities.

The ids do not help much either. A count of ids gives a total, but how many of them are paused, are migrations, or have never started their initial sync is lost once only the id is selected. The choice is then between loading the entity and issuing further queries, and both grow with the number of replications rather than with the number of sites or replicators on display.

So I want grouped queries. One row per group, with a total and three conditional sums, carries everything an overview needs, and the amount of data returned depends on the number of groups. The three conditions come from properties of the entity: isPaused, settings.isMigration, and whether initialSyncStartedAt is null.

I considered adding more single-number counts in the style of countByIsMigrationAndDestinationReplicator. That multiplies methods for every combination of flag and filter, and the numbers come from separate statements, so they may disagree when a replication changes between two calls. A single grouped statement computes all four figures for a group together. I also considered default methods that count over the existing finders, but that only moves the in-memory work and keeps its cost.

The results need types. The repository's package imports its projections from a model package, but these rows only make sense together with the queries that fill them, so I declare them as nested interfaces. ReplicationCounts holds the four shared getters, and OwnerCounts, SitePairCounts and ReplicatorCounts each add the key of their grouping. Spring Data fills such an interface by matching select aliases to property names, and inherited getters take part in that matching.

That matching is also the weak spot: an alias that differs from its getter yields a missing value at run time, not a compile error. With five queries repeating the same four expressions, one of them drifting is only a matter of time. I therefore put the shared part of the select list in one constant, SELECT_COUNTS, directly above the getters it feeds. It is a compile-time constant, so it can be concatenated inside the @Query annotation. The price is a rule that each query must call the entity r, which every query here does already, and I state it in the comment.

The filters should feel familiar. The owner summary uses the same owner test with its bypass flag as findAllIdsByOwner, and the site pair summary starts with the same owner and allowAllOwners pair as findBySourceSitesAndDestSites. ReplicationRepo passes its isAdmin value into that second position today, so it can do the same for the summaries. For the sites I add a switch for each side, because an overview usually wants every pair, and a caller should not have to collect all site names first just to ask for that.

findBySourceSitesAndDestSitesAndOwners takes a set of owners and no switches, so I give it a counterpart with the same three sets. It groups by site pair only, which means the owners in the set are added together in each row. Splitting by owner as well would make it a different report, and someone who needs one owner's share can pass a set with one element.

Take three replications. The first belongs to "o1", goes from "a" to "b", is not paused, is not a migration and has started its initial sync. The second is also "o1" from "a" to "b", but is a paused migration that has not started. The third belongs to "o2" and goes from "a" to "c". Today findBySourceSitesAndDestSites("o1", false, {"a"}, {"b", "c"}) returns two full entities, and the caller has to inspect both. The new countPerSitePair("o1", false, {"a"}, false, {"b", "c"}, false) returns one row for "a" and "b" with total 2, paused 1, migrations 1 and notStarted 1.

With allowAllOwners set to true, the same call returns two rows, "a" to "b" with total 2 and "a" to "c" with total 1, in that order because the rows are sorted by source site and then destination site. The example also shows that the figures overlap: the second replication is counted in all four columns. Paused, migrations and notStarted are therefore not parts that sum to total, and the comment on ReplicationCounts has to say so before somebody draws a chart from them.

Groups without replications simply do not appear. A site pair or replicator with nothing on it gives no row rather than a row of zeros, and countPerOwner gives an empty list for an owner who has none. This also keeps the sums safe: a group exists only if it has at least one row, so sum never yields null and the getters can return a primitive long. A screen that wants zeros for idle replicators has to fill them in from its own list. The joins to the replicators are inner joins, as in countByIsMigrationAndDestinationReplicator, so a replication without the replicator in question is left out of that summary.

An empty site or replicator set needs a thought as well. With its switch off, an empty set matches nothing, which is the natural reading. With the switch on, the set is ignored but is still bound to the query. ReplicationRepo already passes an empty source site set together with a true flag to findIdsByDestSiteAndSourceSites, so that combination probably works on the databases in use, though it should be checked for the new queries too. No existing signature or query text changes, so present callers get what they get today.

Tests should run against a real persistence context, since the main risk lies in the query strings and the alias matching. I would store the three replications above and check every getter of every row, including the keys, so that a mistyped alias fails. Then I would check that a second owner is hidden when the flag is false and shown when it is true, that each site switch works independently of the other, that the owner-set variant merges two owners on one pair into one row, and that the source and destination replicator summaries give different groupings when a replicator is the source of one replication and the destination of another.

@@ -3,7 +3,8 @@
  * queries that filter by owner, site, replicator instance and ids. Many queries pair a value
  * parameter with a boolean flag in the form "x = ?n or TRUE = ?m", so passing true switches that
  * filter off. A few @Modifying updates change timestamps in bulk and return the number of rows
- * changed.
+ * changed. The countPer... queries group replications by owner, site pair or replicator and return
+ * only figures, never entities; their row types are nested at the top of the interface.
  */
 package com.vmware.h4.manager.jpa;
 
@@ -29,6 +30,61 @@
                         JpaSpecificationExecutor<ReplicationEntity> {
 
    /**
+    * Figures common to every summary row. They overlap: a paused migration is counted in total, in
+    * paused and in migrations, so the last three do not sum up to total.
+    */
+   interface ReplicationCounts {
+
+      /**
+       * The part of the select list that fills the getters below. Each alias must equal the
+       * property name of its getter, and the query using it must name the entity r.
+       */
+      String SELECT_COUNTS =
+            " count(r) as total," +
+            " sum(case when r.isPaused = true then 1 else 0 end) as paused," +
+            " sum(case when r.settings.isMigration = true then 1 else 0 end) as migrations," +
+            " sum(case when r.initialSyncStartedAt is null then 1 else 0 end) as notStarted";
+
+      long getTotal();
+
+      long getPaused();
+
+      long getMigrations();
+
+      /**
+       * Replications that have no initialSyncStartedAt recorded yet.
+       */
+      long getNotStarted();
+   }
+
+   /**
+    * Summary of the replications of one owner.
+    */
+   interface OwnerCounts extends ReplicationCounts {
+
+      String getOwner();
+   }
+
+   /**
+    * Summary of the replications that go from one site to another.
+    */
+   interface SitePairCounts extends ReplicationCounts {
+
+      String getSourceSite();
+
+      String getDestinationSite();
+   }
+
+   /**
+    * Summary of the replications of one replicator. The query decides whether that is the source
+    * or the destination replicator.
+    */
+   interface ReplicatorCounts extends ReplicationCounts {
+
+      UUID getReplicatorId();
+   }
+
+   /**
     * Derived query that follows the property path settings.destinationReplicator.instanceId. The
     * next method does the same for the source replicator.
     */
@@ -47,6 +103,17 @@
    @Query("select r.id from ReplicationEntity r" +
           "  where(r.owner = ?1 or TRUE = ?2)")
    Set<String> findAllIdsByOwner(String owner, boolean allowAll);
+
+   /**
+    * One row per owner, ordered by owner. When allowAll is false there is at most one row, and
+    * none if the owner has no replications.
+    */
+   @Query("select r.owner as owner," + ReplicationCounts.SELECT_COUNTS +
+          " from ReplicationEntity r" +
+          " where (r.owner = ?1 or TRUE = ?2)" +
+          " group by r.owner" +
+          " order by r.owner")
+   List<OwnerCounts> countPerOwner(String owner, boolean allowAll);
 
    /**
     * Each filter has its own switch. For example, (ids, false, "o", true) returns those of ids
@@ -117,6 +184,18 @@
    List<String> findReplicationIdsBySrcReplicatorInstanceId(UUID sourceReplicatorInstanceId);
 
    /**
+    * One row per source replicator, in no particular order. A replicator that is not the source of
+    * any replication has no row. When allReplicators is true, the given ids are ignored.
+    */
+   @Query("select srcRtr.instanceId as replicatorId," + ReplicationCounts.SELECT_COUNTS +
+          " from ReplicationEntity r" +
+          " join r.settings.sourceReplicator srcRtr" +
+          " where (srcRtr.instanceId in ?1 or TRUE = ?2)" +
+          " group by srcRtr.instanceId")
+   List<ReplicatorCounts> countPerSourceReplicator(Collection<UUID> sourceReplicatorInstanceIds,
+                                                   boolean allReplicators);
+
+   /**
     * Sets lastUpdated for a single id and returns 1, or 0 when the id does not exist.
     * ManagerTaskRepo calls this with the task's start time.
     */
@@ -150,6 +229,25 @@
    List<ReplicationEntity> findBySourceSitesAndDestSites(String owner, boolean allowAllOwners, Set<String> sourceSites, Set<String> destinationSites);
 
    /**
+    * One row per pair of source and destination site that has replications, ordered by source site
+    * and then destination site. Owner, source sites and destination sites each have their own
+    * switch, so passing true for all three summarizes every pair.
+    */
+   @Query("select srcRtr.site as sourceSite, dstRtr.site as destinationSite," +
+          ReplicationCounts.SELECT_COUNTS +
+          " from ReplicationEntity r" +
+          " join r.settings.sourceReplicator srcRtr" +
+          " join r.settings.destinationReplicator dstRtr" +
+          " where (r.owner = ?1 or TRUE = ?2)" +
+          "   and (srcRtr.site in ?3 or TRUE = ?4)" +
+          "   and (dstRtr.site in ?5 or TRUE = ?6)" +
+          " group by srcRtr.site, dstRtr.site" +
+          " order by srcRtr.site, dstRtr.site")
+   List<SitePairCounts> countPerSitePair(String owner, boolean allowAllOwners,
+                                         Set<String> sourceSites, boolean allSourceSites,
+                                         Set<String> destinationSites, boolean allDestinationSites);
+
+   /**
     * Unlike the method above, there is no switch to bypass the filters: owner, source site and
     * destination site must each be in their sets.
     */
@@ -157,6 +255,21 @@
            "  where r.settings.sourceReplicator.site in ?1" +
            "    and r.settings.destinationReplicator.site in ?2 and r.owner in ?3")
    List<ReplicationEntity> findBySourceSitesAndDestSitesAndOwners(Set<String> sourceSites, Set<String> destinationSites, Set<String> owner);
+
+   /**
+    * Summary with the same three mandatory filters. The rows are per site pair only, so the
+    * replications of all given owners are added together in each row.
+    */
+   @Query("select srcRtr.site as sourceSite, dstRtr.site as destinationSite," +
+          ReplicationCounts.SELECT_COUNTS +
+          " from ReplicationEntity r" +
+          " join r.settings.sourceReplicator srcRtr" +
+          " join r.settings.destinationReplicator dstRtr" +
+          " where srcRtr.site in ?1 and dstRtr.site in ?2 and r.owner in ?3" +
+          " group by srcRtr.site, dstRtr.site" +
+          " order by srcRtr.site, dstRtr.site")
+   List<SitePairCounts> countPerSitePairForOwners(Set<String> sourceSites, Set<String> destinationSites,
+                                                  Set<String> owners);
 
    /**
     * vcId is compared case-insensitively, but the vmIds collection is matched against the
@@ -227,6 +340,19 @@
          boolean isMigration, UUID destinationReplicatorInstanceId);
 
    /**
+    * One row per destination replicator, in no particular order. A replicator that is not the
+    * destination of any replication has no row. When allReplicators is true, the given ids are
+    * ignored.
+    */
+   @Query("select dstRtr.instanceId as replicatorId," + ReplicationCounts.SELECT_COUNTS +
+          " from ReplicationEntity r" +
+          " join r.settings.destinationReplicator dstRtr" +
+          " where (dstRtr.instanceId in ?1 or TRUE = ?2)" +
+          " group by dstRtr.instanceId")
+   List<ReplicatorCounts> countPerDestinationReplicator(Collection<UUID> destinationReplicatorInstanceIds,
+                                                        boolean allReplicators);
+
+   /**
     * Inclusive comparison: replications created exactly at the given date are included.
     */
    @Query("select r.id from ReplicationEntity r where r.createdAt <= ?1 ")
